The real-name dialog reads the stored name and ID number only once, when it is created. If those values change while the dialog stays open, for example after a logout or account switch in another part of the SDK while the game is in the background, returning to the dialog still shows the old name and masked ID. A value that has since been cleared also stays on screen. The dialog should show the current values every time it comes back to the foreground. A field whose value is now empty should go back to its layout text instead of keeping an out-of-date one.

Today onCreate does two jobs at once. It builds and styles the dialog, and it copies StringUtils.realname and StringUtils.realcard into nameText and idText. Both fields are static globals, so other flows can change them, and this activity never reads them again. onResume exists but only calls super. The screen is a snapshot of whatever the globals held at creation.

That matters in two ways. First, if a new non-empty value arrives while the activity is alive, it never appears. Second, the empty-value path only ever skips: "A null or empty name or ID leaves the matching view with its layout text." That sentence is true only at creation time. If the name was set at creation and later becomes null, nothing resets the view. It keeps showing the old person's name.

Suppose the name was "Zhang" and the ID was an 18-character code when the dialog opened. Later realname becomes null and realcard becomes empty. Under the present lines, resuming the dialog still shows StringUtils.stringName("Zhang") and the old masked code. Under the new lines, bindRealNameInfo runs from onResume, finds both values empty and puts each view back to its layout text.

I will move the value binding into its own private method and call it from onResume. Android always calls onResume after onCreate on the first showing, and again every time the activity returns to the foreground, so one call site covers both cases. I will not keep a second call in onCreate. It would only set the same text twice before the first frame. The old block in onCreate becomes a two-line comment pointing to where the binding now happens.

To restore the layout text, I need to know what it was. I will record nameText.getText() and idText.getText() in two new private fields right after the views are found, before anything else sets them. The bind method then has an else branch for each field that sets the recorded text back. Keeping the CharSequence that getText returns is safe here: a later setText replaces the view's text and does not change the object I hold. I considered clearing the fields to nothing. But the current contract is that an empty value shows the layout text, and keeping that contract on every showing is the smallest change in behaviour.

The masking rule stays exactly as it is. An 18-character code goes through StringUtils.getString with 14 asterisks and 2 kept characters on each side, so 2 + 14 + 2 is 18. Any other length gets 11 asterisks, so 2 + 11 + 2 is 15. I am only moving those lines and their comments into the new method, unchanged. The name still goes through StringUtils.stringName first. For an 18-character code the displayed text is the same before and after. Only the moment it is computed changes.

Ordering inside onCreate needs care. The colour calls, ViewDecorUtils.applyTextColors on nameText and idText, used to run after the text was set. Now they run before it, because the text arrives in onResume. applyTextColors takes a text size and a colour, and it probably only sets those on the view. A later setText keeps the view's colour and size, so the styling still holds. Still, I should check that applyTextColors does not write any text itself.

The close handler does not change. It finishes the activity and then asks XYLoginCenter to show the floating ball over StringUtils.gameActivity. Refreshing on resume does not interfere with it, because finishing does not bring the activity back to the foreground. The two places that start this activity do so with an Intent for this class and no extras, and nothing in this change depends on extras, so they keep working as they are.

The header comment at the top of the class says onCreate fills the two fields only when the values are non-empty. After this change that is false, so I will rewrite it. The new wording says the values are read again every time the dialog resumes, that each non-empty value fills its field, and that an empty one puts its field back to its layout text. The comment about the empty path moves into the new method and is reworded to match the new behaviour.

There are some edge cases. If a value is empty both at creation and at every resume, the else branch sets the layout text back onto the view that already shows it, which has no visible effect. If the activity is destroyed and recreated, for instance on a rotation, the new instance records its own layout text before binding, so the recorded defaults never come from a previously filled view. The recording has to happen before the first bind, and it does: the fields are read in onCreate, and onResume always comes later.

A test would start the activity with a non-empty name and an 18-character code and check the masked output. It would then set both globals to null and drive the activity through pause and resume. Finally it would assert that both views show the layout text again. A second case would change realname to a different non-empty value across a pause and check that the new stringName result appears. A third case would keep a 15-character code to confirm the 11-asterisk branch still applies.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's verified real name and a masked ID number in a themed dialog, read from the
  * global StringUtils.realname and StringUtils.realcard. onCreate binds the views and sizes the
- * dialog from XYTheme and SdkConfig.themeDir. It fills the two value fields only when the values
- * are non-empty, and colours labels and values differently. Closing finishes the dialog and asks
+ * dialog from XYTheme and SdkConfig.themeDir. Every time the dialog resumes it reads the two
+ * values again, fills each field whose value is non-empty and puts a field whose value is empty
+ * back to its layout text. Labels and values are coloured differently. Closing finishes the dialog and asks
  * XYLoginCenter to show the floating ball over the game activity.
  */
 package com.xy.common.xysdk.ui;
@@ -32,6 +33,9 @@
     private ImageView closeButton;
     private RelativeLayout dialogLayout;
     private LinearLayout backgroundLayout;
+    // The layout text of the two value fields, kept so that an emptied value can restore it.
+    private CharSequence defaultNameText;
+    private CharSequence defaultIdText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,9 @@
         titleText = (TextView) findViewById(ResourceHelper.getResourceIdByContext(this, "id", "xyyou_tv_title"));
         realNameText = (TextView) findViewById(ResourceHelper.getResourceIdByContext(this, "id", "xyyou_tv_realname"));
         idNumberText = (TextView) findViewById(ResourceHelper.getResourceIdByContext(this, "id", "xyyou_tv_idnumber"));
+        // Recorded before anything sets the value fields, so these are the texts from the layout.
+        defaultNameText = nameText.getText();
+        defaultIdText = idText.getText();
         // The default background image is dropped only for a "liuyan" theme in portrait.
         String background = "xyyou2_bigdialogbackground.png";
 
@@ -61,22 +68,8 @@
             ViewDecorUtils.setSizeAndBackground(this, dialogLayout, XYTheme.bigdialogbackgroundColorWidth, XYTheme.bigdialogbackgroundColorHeight, background);
             backgroundLayout.setBackground(ViewDecorUtils.createSquareDrawable(this, backgroundLayout, XYTheme.UIWidth, XYTheme.UIHeight, XYTheme.backgroundColor,XYTheme.UIRadius));
         }
-        String realName = StringUtils.realname;
-        String realCode = StringUtils.realcard;
-        // A null or empty name or ID leaves the matching view with its layout text.
-        if (!TextUtils.isEmpty(realName)){
-            // The name goes through StringUtils.stringName before it is shown.
-            nameText.setText(StringUtils.stringName(realName));
-        }
-        if (!TextUtils.isEmpty(realCode)) {
-            // The mask length follows the code length. For an 18-character code, 2 + 14 asterisks
-            // + 2 adds up to 18. Any other length gets 11 asterisks, so 2 + 11 + 2 adds up to 15.
-            if (realCode.length() == 18) {
-                idText.setText(StringUtils.getString(realCode, "**************", 2, 2));
-            } else {
-                idText.setText(StringUtils.getString(realCode, "***********", 2, 2));
-            }
-        }
+        // The value fields are filled by bindRealNameInfo on every onResume, which always
+        // follows onCreate, so the dialog shows the current name and ID each time it is shown.
 
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -105,5 +98,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        bindRealNameInfo();
+    }
+
+    /**
+     * Reads StringUtils.realname and StringUtils.realcard again and shows them. The globals can
+     * change while this dialog stays open, so a stale value must not stay on screen.
+     */
+    private void bindRealNameInfo() {
+        String realName = StringUtils.realname;
+        String realCode = StringUtils.realcard;
+        // A null or empty name or ID puts the matching view back to its layout text, so a value
+        // cleared since the last showing does not linger.
+        if (!TextUtils.isEmpty(realName)) {
+            // The name goes through StringUtils.stringName before it is shown.
+            nameText.setText(StringUtils.stringName(realName));
+        } else {
+            nameText.setText(defaultNameText);
+        }
+        if (!TextUtils.isEmpty(realCode)) {
+            // The mask length follows the code length. For an 18-character code, 2 + 14 asterisks
+            // + 2 adds up to 18. Any other length gets 11 asterisks, so 2 + 11 + 2 adds up to 15.
+            if (realCode.length() == 18) {
+                idText.setText(StringUtils.getString(realCode, "**************", 2, 2));
+            } else {
+                idText.setText(StringUtils.getString(realCode, "***********", 2, 2));
+            }
+        } else {
+            idText.setText(defaultIdText);
+        }
     }
 }
